The red packet record screen needs a tap on 加载更多 for every page and never says what it is doing. While a page loads the text only stops responding, and after a failure it looks the same as before, so a lost connection is easy to miss.

Scrolling towards the end of the list should bring in the next page. The footer should show when a page is loading and when one has failed, and a failed page should be retried only by a tap. A page that gives no new position to continue from should end the list, not be fetched again. Show the empty message whenever the list ends with no rows.

The screen pages by `lastId`, and today the only thing that starts another page is the click listener on `more`. Someone with a long history has to scroll down, tap, wait and scroll again for each page. The position needed to continue is already known after every page, so nothing about the request has to change. What is missing is a trigger that follows the scrolling.

The second gap is feedback. When a load starts, `load` sets `more.isEnabled` to false and leaves its text alone. When `data` is null, it makes `more` visible and enabled again and returns. The text is 加载更多 before the request, during it and after a failure. On a dead connection the first page fails into a screen with the title and 加载更多, which gives no hint that anything went wrong.

Both gaps come from the same cause: the state of paging is spread over `isEnabled` and `visibility`, and each branch sets them by hand. A scroll trigger needs to know whether a request is running, has failed or has no next page, and a disabled flag cannot tell those apart. I therefore want one private `footer` property with the four states IDLE, LOADING, FAILED and ENDED. Its setter derives the text, the enabled flag and the visibility, so `load` only names the state it reaches.

A `RecyclerView` with an adapter is the obvious larger alternative. It would recycle rows, but it would also replace the whole layout that is built in code here, and it may need a dependency that I would have to check. The existing `ScrollView` is enough for a plain record list. I keep it in a field and listen through its `viewTreeObserver`. `View.setOnScrollChangeListener` would read a little better, but it needs API 23, and I have not confirmed the minimum SDK of the app.

The distance check takes the height of the scrolled content, subtracts the height of the `ScrollView` and its `scrollY`, and loads when the rest is below 240dp. Suppose the content is 3000 pixels high, the viewport is 1800 and 240dp comes to 480 pixels. At `scrollY` 600 there are 600 pixels left and nothing happens. At `scrollY` 800 there are 400 left, so the next page starts. Under the present lines neither position does anything until the user taps.

Only IDLE may load from scrolling. In LOADING a request with the same `lastId` is already running, and a second one would append the page twice. That is the danger the present comment describes for repeated taps, and scroll events arrive far more often than taps. In FAILED, an automatic retry would send request after request while someone scrolls without a connection, so the footer reads 加载失败，点击重试 and waits. A tap works in both IDLE and FAILED, and neither a tap nor scrolling works in LOADING.

Automatic loading also makes an old weakness in the cursor matter more. `lastId` is taken from `optString("id")`, which yields an empty string when the field is absent. Suppose the last entry of a page has no id. Today `lastId` becomes "" and `more` stays visible because the page is not empty, so the next tap requests the first page again and appends it as duplicates. With scrolling as a trigger, that could repeat for as long as the user keeps moving.

A page made only of entries that are not objects is similar. Each one is skipped by `continue`, `lastId` stays where it was, and the same page is offered again. So I remember the value that was requested and end the list if `lastId` is blank or equal to it afterwards. An empty page satisfies the same test because the loop never runs. For a normal page requested with "" whose last entry has id "28", the value moves from "" to "28" and the footer returns to IDLE. If the next page is empty, "28" equals "28" and the footer is hidden, which matches what an empty page does now.

The empty message needs a better condition too. It currently depends on `lastId.isEmpty()` together with an empty page, so a blank id on an earlier page could put 还没有领到红包 underneath real rows. Checking `list.childCount == 0` after the loop asks the right question directly. An empty first page still shows the message. A first page with no usable entries now shows it as well, where it would otherwise leave a blank screen once the footer is hidden. No separate check for the end is needed, because a load that leaves the list without rows has not moved `lastId`.

One limit remains. If the first page is shorter than the screen, there is nothing to scroll and the listener has no movement to react to. I leave 加载更多 tappable for that case and do not fetch further pages until the screen is full. Filling the screen automatically would send extra requests on opening, whereas now opening costs one request and further ones follow from something the user does.

The text 加载更多 stays as the idle text, and the click listener still calls `load`. This matters because a Robolectric test already opens this activity from a started intent, and it may look for that text, which I still have to check. The live room dialog reaches the screen through `RedBagRecordActivity.start(act)`, and that call needs no change. The comment at the top of the file and the one on `lastId` describe the old behaviour, so both need new wording.

A test should pin down the states rather than pixels. With a failing first request, the footer shows the retry text, is enabled, and scrolling sends no request, while a tap sends one with the same `lastId`. After a page ending in "28", scrolling near the end sends exactly one request for "28", even with several scroll events before the answer. A page whose last entry lacks an id should add its rows once and hide the footer. An empty first page should show the empty message and no footer.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's received red packets in a screen built in code, paged by the id of the last row
  * shown. load fetches one page for lastId on Dispatchers.IO, appends a row per entry and moves
- * lastId to the last entry's id; tapping 加载更多 loads the next page. A failed request leaves the
- * list unchanged and re-enables the load-more text for a retry, and an empty page hides it.
+ * lastId to the last entry's id. Scrolling near the end of the content loads the next page, and so
+ * does tapping the footer. A failed request leaves the list unchanged and turns the footer into a
+ * retry text that only a tap sets off. A page that is empty or gives no new lastId ends the list
+ * and hides the footer.
  */
 package com.quasatro.youbo
 
@@ -30,11 +32,25 @@
 
     private lateinit var list: LinearLayout
     private lateinit var more: TextView
-    /**
-     * "" requests the first page and also marks that nothing has loaded yet, which decides whether
-     * the empty-state text appears.
-     */
+    private lateinit var scroll: ScrollView
+    /** The id the next page continues after; "" requests the first page. */
     private var lastId = ""
+
+    /** IDLE: a next page can be loaded. ENDED: there is none. */
+    private enum class Footer { IDLE, LOADING, FAILED, ENDED }
+
+    /** State of the paging. Setting it updates the text, visibility and tappability of [more]. */
+    private var footer = Footer.IDLE
+        set(value) {
+            field = value
+            more.text = when (value) {
+                Footer.LOADING -> "加载中…"
+                Footer.FAILED -> "加载失败，点击重试"
+                Footer.IDLE, Footer.ENDED -> "加载更多"
+            }
+            more.isEnabled = value == Footer.IDLE || value == Footer.FAILED
+            more.visibility = if (value == Footer.ENDED) View.GONE else View.VISIBLE
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,7 +60,10 @@
             setPadding(0, dp(context, 12), 0, dp(context, 12))
             setOnClickListener { load() }
         }
-        setContentView(ScrollView(this).apply {
+        scroll = ScrollView(this)
+        setContentView(scroll.apply {
+            // Content too short to scroll never triggers this; its next page comes from a tap.
+            viewTreeObserver.addOnScrollChangedListener { loadIfNearEnd() }
             addView(LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
                 setPadding(dp(context, 16), dp(context, 12), dp(context, 16), 0)
@@ -57,25 +76,28 @@
         load()
     }
 
+    /** Loads the next page once less than 240dp of the content is left below the screen. */
+    private fun loadIfNearEnd() {
+        // After a failure only a tap retries, so scrolling without a connection doesn't send
+        // request after request.
+        if (footer != Footer.IDLE) return
+        val below = scroll.getChildAt(0).height - scroll.height - scroll.scrollY
+        if (below < dp(this, 240)) load()
+    }
+
     private fun load() {
-        // Disabled during a request so repeated taps can't start parallel loads with the same
+        // LOADING blocks both taps and scrolling, so they can't start parallel loads with the same
         // lastId and duplicate a page.
-        more.isEnabled = false
+        footer = Footer.LOADING
         lifecycleScope.launch {
             // Any exception from the request becomes null and is handled like a failed page.
             val data = withContext(Dispatchers.IO) { runCatching { LegacyLiveClient.redBagMyRecords(lastId) }.getOrNull() }
             if (data == null) {
-                more.visibility = View.VISIBLE
-                more.isEnabled = true
+                footer = Footer.FAILED
                 return@launch
             }
             val page = data.optJSONArray("list") ?: JSONArray()
-            // The empty-state line appears only when the very first page has no entries; a later
-            // empty page just ends paging.
-            if (lastId.isEmpty() && page.length() == 0) list.addView(tv(this@RedBagRecordActivity, "还没有领到红包", 13f, 0xFF999999.toInt()).apply {
-                gravity = Gravity.CENTER
-                setPadding(0, dp(context, 40), 0, 0)
-            })
+            val requested = lastId
             for (i in 0 until page.length()) {
                 // Entries that are not objects are skipped without moving lastId.
                 val o = page.optJSONObject(i) ?: continue
@@ -84,9 +106,14 @@
                 lastId = o.optString("id")
                 list.addView(row(o))
             }
-            // An empty page ends the list.
-            more.visibility = if (page.length() == 0) View.GONE else View.VISIBLE
-            more.isEnabled = true
+            // An empty page leaves lastId where it was and ends the list. So does any other page
+            // that gives no new id: loading on would only append rows that are already shown.
+            footer = if (lastId.isEmpty() || lastId == requested) Footer.ENDED else Footer.IDLE
+            // No rows at this point means that the list has ended without a single entry.
+            if (list.childCount == 0) list.addView(tv(this@RedBagRecordActivity, "还没有领到红包", 13f, 0xFF999999.toInt()).apply {
+                gravity = Gravity.CENTER
+                setPadding(0, dp(context, 40), 0, 0)
+            })
         }
     }
 
